The collage tests leave most of what a user can do with a collage unchecked. The 1x2 layout is only reached at the tail of another test. No test runs an automatic collage with four cells, and none leaves a manual collage halfway. None switches layouts in the middle of a collage, and none checks that the chosen interval carries over to the next layout. Regressions in any of these would go unnoticed. Each of these paths needs its own test. The existing collage tests should also say "pick this layout, press the shutter" once, instead of repeating the same click pairs everywhere.

The collage tests all work the same way. They open the chooser with click(R.id.ib_collage), pick a layout button, and sometimes press ib_auto_collage a few times to set the interval. Then they press the shutter with tap(activity.findViewById(R.id.tpb)) and decode the saved picture through shownPicture. ShadowColourCamera makes each shot a flat colour in the fixed order red, green, blue, yellow, so colourAt can tell which shot landed in which cell. That is a strong tool, but only three tests use it.

Those three tests and the interval-button test cover the following. The manual 2x2 collage fills its cells in reading order, and the mask's nextCell reaches 3 after three presses. The 1x3 collage at 500 ms finishes from one press within 1100 ms. A 2 s automatic collage that is left for the 1x1 ratio drops its pending shots, and a later 1x2 collage continues the colour count at green. In the interval-button test, the button does not cover the home button.

Several paths a user takes every day are missing. The 1x2 layout is only exercised after a collage has been abandoned, so it is never checked from a clean start. No automatic collage with four cells is run, although four shots spaced 500 ms apart need more looper time than the 1100 ms the 1x3 test gives. Leaving a manual collage halfway is never checked: its shots are already stored in cells, which is a different state from a pending timer. Choosing another layout while cells are filled is never checked either. The interval carrying over from one layout to the next is only implied by the "// manual" comment in the leaving test.

I want five new tests for those paths. I also want three small helpers so that every collage test reads as the choices a user makes. Today the open-chooser-then-pick pair appears in each collage test, and the 500 ms and 2 s settings are written as loose runs of click(R.id.ib_auto_collage). A chooseCollage(int) helper clicks ib_collage and then the given button. A pressInterval(int) helper clicks the interval button that many times. A shutter() helper wraps the tap on tpb. These make the new tests short, and I will move the existing collage tests onto them as well, so the collage section reads one way throughout.

The collageChooserPicksALayout test stays as it is. It checks rl_collage_bg between opening the chooser and picking 2x2, and chooseCollage would hide that step. No other assertion in the existing collage tests goes away; only the way they reach the same state changes. The 1x3 test keeps its checks on mask collageFlag 2 and layout 4. The leaving test keeps its five seconds of idle time and its green-then-blue check.

I considered one parameterised test over layouts instead of separate tests. The file runs on plain RobolectricTestRunner, and each case has its own press sequence, its own timing and its own colour sample points. Whole-picture plain photos and top/bottom halves do not fit one table without conditionals, so separate tests read better. The new tests that decode a picture carry the same @Config(shadows = ShadowColourCamera.class) and @GraphicsMode(NATIVE) pair as the existing collage tests, because the colour check needs real pixel decoding.

The first new test covers 1x2 in manual mode from the start. After one shutter press nothing has started and nextCell is 1. After the second press the picture screen opens, with red at (0.5, 0.25) and green at (0.5, 0.75). These are the same sample points the leaving test already uses for the 1x2 halves.

The second covers 2x2 at 500 ms. The 1x3 test's comment says its 1100 ms covers three shots spaced 500 ms apart, which places the shots at 0, 500 and 1000 ms. For four cells, the 1100 ms mark should show no started activity and nextCell equal to 3. A further 600 ms brings the total to 1700 ms, past the fourth shot at 1500 ms. The picture should then read "100", "010", "001" and "110" at the four quarter centres, the same layout the manual 2x2 test asserts. Under the present tests this timing is not checked for four cells at all.

The third checks that the interval carries over. It picks 1x3, presses the interval twice and sees mask collageFlag 2. It then picks 2x2 and expects collageFlag still 2 while the mask layout is no longer 4. I do not assert a specific value for the 2x2 mask layout. Nothing in the file ties that number down, and activity.collageFlag being 3 for 2x2 does not have to share its numbering with the mask.

The fourth leaves a manual collage halfway. Two presses on 2x2 fill red and green, nextCell is 2, and nothing has started. Choosing the 1x1 ratio starts nothing either. The next press must be an ordinary photo, so the third shot, blue, should read "001" at all four quarter centres and the middle. Any red or green there would mean stale cells survived. Today no test covers this case.

The fifth picks another layout halfway. One press on 2x2 stores red and nextCell is 1. Picking 1x2 should reset nextCell to 0, since the red shot belongs to the collage that was left. Two more presses give green on top and blue below, with no start after the first of them. This pins the reset directly instead of inferring it from colours alone.

Static state is not a concern in these tests. None of them touches video mode, the favourite lists or the recording flag, so the per-test resets elsewhere in the file need nothing new. The shadow's shot counter lives in the shadow, so within one test it runs on across leaving and re-entering a collage. The leaving test already relies on this, and the fourth and fifth tests rely on it in the same way.

Finally, the file header mentions the collage tests, so I will extend it by one sentence naming the two entry helpers. A reader then knows these helpers are how the collage tests drive the screen.

@@ -8,7 +8,8 @@
  * so that a view holder exists at the requested position. Some tests change static state such as
  * the video-mode flag or the favourite lists and reset it at the end, so later tests start from
  * photo mode with no favourites. A shadow camera returns one flat colour per shot, which lets the
- * collage tests tell each cell apart.
+ * collage tests tell each cell apart. Those tests pick a layout through `chooseCollage` and press
+ * the shutter through `shutter`, so each reads as the choices a user makes in turn.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -698,20 +699,37 @@
         return (Color.red(pixel) > 128 ? "1" : "0") + (Color.green(pixel) > 128 ? "1" : "0") + (Color.blue(pixel) > 128 ? "1" : "0");
     }
 
+    /** Opens the collage chooser and picks one of its layout or ratio buttons, as a user does. */
+    private void chooseCollage(int button) {
+        click(R.id.ib_collage);
+        click(button);
+    }
+
+    /** Presses the collage interval button the given number of times. */
+    private void pressInterval(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.ib_auto_collage);
+        }
+    }
+
+    /** One press of the shutter, in whatever mode the screen is in. */
+    private void shutter() throws InterruptedException {
+        tap(activity.findViewById(R.id.tpb));
+    }
+
     @Test
     @Config(shadows = ShadowColourCamera.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collage2x2InManualModeTakesAShotEachPressThenShowsOnePicture() throws Exception {
-        click(R.id.ib_collage);
-        click(R.id.ib_collage_2x2);
+        chooseCollage(R.id.ib_collage_2x2);
         for (int i = 0; i < 3; i++) {
-            tap(activity.findViewById(R.id.tpb));
+            shutter();
             assertEquals(null, startedActivity());
         }
         // Each of the first three presses takes one shot without finishing, leaving the mask at
         // cell 3.
         assertEquals(3, activity.essentialController.collageMaskView.nextCell);
-        tap(activity.findViewById(R.id.tpb));
+        shutter();
         Bitmap picture = shownPicture();
         // Cells fill in reading order: red at top left, green at top right, blue at bottom left,
         // yellow at bottom right.
@@ -724,16 +742,30 @@
     @Test
     @Config(shadows = ShadowColourCamera.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collage1x2InManualModeStacksItsTwoShots() throws Exception {
+        chooseCollage(R.id.ib_collage_1x2);
+        shutter();
+        // The first press only fills the top cell; the picture screen waits for the second.
+        assertEquals(null, startedActivity());
+        assertEquals(1, activity.essentialController.collageMaskView.nextCell);
+        shutter();
+        Bitmap picture = shownPicture();
+        // The 1x2 layout stacks a top and a bottom half, red above green.
+        assertEquals("100", colourAt(picture, 0.5f, 0.25f));
+        assertEquals("010", colourAt(picture, 0.5f, 0.75f));
+    }
+
+    @Test
+    @Config(shadows = ShadowColourCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collage1x3At500msTakesAllItsShotsFromOnePress() throws Exception {
-        click(R.id.ib_collage);
-        click(R.id.ib_collage_1x3);
+        chooseCollage(R.id.ib_collage_1x3);
         // Two interval clicks reach the 500 ms setting.
-        click(R.id.ib_auto_collage);
-        click(R.id.ib_auto_collage);
+        pressInterval(2);
         // the mask shows the 500 ms interval and keeps the 1x3 layout
         assertEquals(2, activity.essentialController.collageMaskView.collageFlag);
         assertEquals(4, activity.essentialController.collageMaskView.layout);
-        tap(activity.findViewById(R.id.tpb));
+        shutter();
         // After 400 ms the three shots are not all done; the total of 1100 ms covers three shots
         // spaced 500 ms apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -749,26 +781,53 @@
     @Test
     @Config(shadows = ShadowColourCamera.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collage2x2At500msTakesAllFourShotsFromOnePress() throws Exception {
+        chooseCollage(R.id.ib_collage_2x2);
+        pressInterval(2); // 500 ms
+        assertEquals(2, activity.essentialController.collageMaskView.collageFlag);
+        shutter();
+        // Three shots spaced 500 ms apart are done within 1100 ms; the fourth cell is still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(null, startedActivity());
+        assertEquals(3, activity.essentialController.collageMaskView.nextCell);
+        // 600 ms more covers the fourth shot, 1500 ms after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Bitmap picture = shownPicture();
+        assertEquals("100", colourAt(picture, 0.25f, 0.25f));
+        assertEquals("010", colourAt(picture, 0.75f, 0.25f));
+        assertEquals("001", colourAt(picture, 0.25f, 0.75f));
+        assertEquals("110", colourAt(picture, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void collageIntervalCarriesOverToTheNextLayout() {
+        chooseCollage(R.id.ib_collage_1x3);
+        pressInterval(2); // 500 ms
+        assertEquals(2, activity.essentialController.collageMaskView.collageFlag);
+        chooseCollage(R.id.ib_collage_2x2);
+        // The layout changes while the 500 ms interval stays as it was chosen.
+        assertTrue(activity.essentialController.collageMaskView.layout != 4);
+        assertEquals(2, activity.essentialController.collageMaskView.collageFlag);
+    }
+
+    @Test
+    @Config(shadows = ShadowColourCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void leavingCollageHalfWayDropsItsShots() throws Exception {
-        click(R.id.ib_collage);
-        click(R.id.ib_collage_2x2);
-        for (int i = 0; i < 3; i++) {
-            click(R.id.ib_auto_collage); // 2 s
-        }
+        chooseCollage(R.id.ib_collage_2x2);
+        pressInterval(3); // 2 s
         // The press starts the 2 s automatic collage, which is then left by choosing the 1x1
         // ratio.
-        tap(activity.findViewById(R.id.tpb));
-        click(R.id.ib_collage);
-        click(R.id.ib_ratio_1x1);
+        shutter();
+        chooseCollage(R.id.ib_ratio_1x1);
         // Five seconds of looper time pass with no picture screen, so no interval shot survives
         // leaving the collage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, startedActivity());
-        click(R.id.ib_collage);
-        click(R.id.ib_collage_1x2);
-        click(R.id.ib_auto_collage); // manual
-        tap(activity.findViewById(R.id.tpb));
-        tap(activity.findViewById(R.id.tpb));
+        chooseCollage(R.id.ib_collage_1x2);
+        pressInterval(1); // manual
+        shutter();
+        shutter();
         Bitmap picture = shownPicture();
         // The colours start at green because the shadow's counter went on from the shot taken
         // before the collage was left.
@@ -777,9 +836,49 @@
     }
 
     @Test
+    @Config(shadows = ShadowColourCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingAManualCollageHalfWayMakesTheNextPressAPlainPhoto() throws Exception {
+        chooseCollage(R.id.ib_collage_2x2);
+        shutter();
+        shutter();
+        assertEquals(null, startedActivity());
+        assertEquals(2, activity.essentialController.collageMaskView.nextCell);
+        // The 1x1 ratio leaves the collage with two of its four cells filled.
+        chooseCollage(R.id.ib_ratio_1x1);
+        assertEquals(null, startedActivity());
+        shutter();
+        Bitmap picture = shownPicture();
+        // The third shot is blue, and as an ordinary photo it is blue everywhere: nothing of the
+        // red and green shots is left in it.
+        assertEquals("001", colourAt(picture, 0.25f, 0.25f));
+        assertEquals("001", colourAt(picture, 0.75f, 0.25f));
+        assertEquals("001", colourAt(picture, 0.5f, 0.5f));
+        assertEquals("001", colourAt(picture, 0.25f, 0.75f));
+        assertEquals("001", colourAt(picture, 0.75f, 0.75f));
+    }
+
+    @Test
+    @Config(shadows = ShadowColourCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingAnotherLayoutHalfWayStartsItFromItsFirstCell() throws Exception {
+        chooseCollage(R.id.ib_collage_2x2);
+        shutter(); // red, into the top-left cell of the 2x2 collage
+        assertEquals(1, activity.essentialController.collageMaskView.nextCell);
+        chooseCollage(R.id.ib_collage_1x2);
+        // The red shot belongs to the collage that was left; the new layout starts empty.
+        assertEquals(0, activity.essentialController.collageMaskView.nextCell);
+        shutter();
+        assertEquals(null, startedActivity());
+        shutter();
+        Bitmap picture = shownPicture();
+        assertEquals("010", colourAt(picture, 0.5f, 0.25f));
+        assertEquals("001", colourAt(picture, 0.5f, 0.75f));
+    }
+
+    @Test
     public void collageIntervalButtonLeavesHomeReachable() {
-        click(R.id.ib_collage);
-        click(R.id.ib_collage_2x2);
+        chooseCollage(R.id.ib_collage_2x2);
         View home = activity.findViewById(R.id.ib_homepage);
         int[] at = new int[2];
         home.getLocationInWindow(at);
